The card tests check only one malformed message from the card form's page: two fields instead of four. A message with no separators at all, one with an extra trailing field, or a short message for a guest could be mishandled without any test failing. Nothing checks that a rejected message leaves the form open with no result for its caller. On the gift card sheet, no test covers an empty number with a filled-in code. The wanted outcome is that each of these malformed inputs is rejected with the right error, and that no card is saved or handed back.

The test file drives the card form through its JavaScript bridge with `fromWeb`. That helper calls `textFromWeb` by reflection on its own thread, rethrows anything the call throws, and idles the main looper. The form expects four '&'-separated fields: cardholder name, expiry month, expiry year and token. `messageOfAnotherLengthShowsTheError` sends "Card declined&12", two fields. It checks that the dialog shows "Card declined" and that `Platform` holds no payment instrument. That is the only bad message the tests try.

A message with the wrong field count is exactly the case where the form has to refuse input, so the tests should cover each side of four. The test's name says any count other than four is an error. Its comment calls it "Only two fields instead of four", though, and a check written as "fewer than four" would pass it just as well as one written as "not four". A five-field message such as "Card declined&12&2031&tok_extra&unexpected" would slip past a "fewer than four" check. It could then be saved as a card, with the error text taken as the cardholder name. At the other end, "Card declined" has no separator at all. It splits into a single field, and the form should probably treat it the same way, showing that field as the dialog message.

The existing test also stops short. It checks the dialog and the empty instrument list, but not what the form hands back to whoever started it. A signed-in user's success path calls `setResult(RESULT_OK)` and finishes, which `signedInUsersCardIsSavedAndListed` pins down. A rejection should do neither. Under the current lines, a form that showed the dialog and still finished with RESULT_OK would pass. I am sharpening that test with two checks: the result code is still `Activity.RESULT_CANCELED`, Robolectric's default when nothing is set, and the form is not finishing. These are additions only, and the checks already there stay as they are.

The guest path is separate. `guestGetsTheOneTimeCard` shows that a guest's card comes back in the result intent and never checks `Platform`, so the empty instrument list says nothing about a guest. For a guest the danger is a result intent carrying a half-filled one-time card. I am adding a guest case with three fields, "Card declined&7&2031", where the token is missing. It expects the same "Card declined" dialog, a RESULT_CANCELED code, a null result intent and a form that is still open. Checking the intent for null is the most direct statement that nothing went back to the caller.

I am writing each of these as its own test rather than looping over several messages in one. Every test builds a fresh form through `cardForm`, and `closeOpened` runs after each one, so a dialog left over from one message cannot hide the outcome of the next. That matches how the file already splits offline, guest and secure into separate tests. The signed-in cases use `cardForm(true, false)`, like the existing wrong-length test. The guest case uses `cardForm(false, false)`, so the 3-D Secure step cannot get in the way.

On the gift card sheet, `shortNumberAndEmptyCodeShowFieldErrors` tries "12 34" with an empty code, then "600649" with an empty code. Its comment says the number check runs first and the code check only fails once the number passes. The opposite case is untested: a filled-in code with the number left empty. That is the most likely slip a user makes. The new test sets the code to "321", leaves the number empty and taps done. The number field should get `gift_card_no_invalid`, the code field should have no error, and after idling no instrument should exist. Asserting `assertNull(code.getError())` pins down the order described in that comment. The code field never had an error set in this test, so a non-null error could only come from the validation showing both errors at once.

For the examples: under the present lines, "Card declined&12&2031&tok_extra&unexpected" is never sent, so a form that saved it would go unnoticed. With the new test it must produce the "Card declined" dialog, an empty `getPaymentInstruments()`, a RESULT_CANCELED code and an open form. Likewise, the guest message "Card declined&7&2031" must leave `getResultIntent()` null, where a lax check could have returned month 7, year 2031 and a null token.

The new checks need `assertFalse`, which the file does not import yet. It joins the other static imports from `org.junit.Assert` in alphabetical order. Everything else the new tests call is already used in the file in the same way: `cardForm`, `fromWeb`, `dialog`, `giftCardSheet`, `shadowOf`, `AppHost.idle` and the `R` ids and strings.

One assumption remains. The form's check is probably an exact comparison of the field count with four. If it is a lower bound instead, the five-field test fails, and that failure is the point of the test. Nothing in the helpers changes, so the tests already in the file behave as before.

The comment on the existing wrong-length test is still accurate: two fields, the first field as the message, no card stored. I am adding a short comment before the new checks explaining why the result code and the finishing state matter. Each new test also gets a comment saying what its message lacks or carries in excess, as the file's other tests do.

@@ -9,6 +9,7 @@
 package com.ce.android.base.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,22 @@
         assertEquals(sheet.getContext().getString(R.string.gift_card_code_invalid), code.getError().toString());
         AppHost.idle();
         // Neither rejected click stored a card.
+        assertTrue(Platform.get().getPaymentInstruments().isEmpty());
+    }
+
+    @Test
+    public void emptyNumberFailsBeforeTheCode() {
+        ScanToPayTest.load("[]", true);
+        View sheet = giftCardSheet();
+        EditText number = sheet.findViewById(R.id.et_card_no);
+        EditText code = sheet.findViewById(R.id.et_card_code);
+        // The code is filled in but the number is left empty: the number check fails first, so
+        // only the number field gets an error.
+        code.setText("321");
+        sheet.findViewById(R.id.done_button).performClick();
+        assertEquals(sheet.getContext().getString(R.string.gift_card_no_invalid), number.getError().toString());
+        assertNull(code.getError());
+        AppHost.idle();
         assertTrue(Platform.get().getPaymentInstruments().isEmpty());
     }
 
@@ -207,6 +224,19 @@
     }
 
     @Test
+    public void guestMessageOfAnotherLengthReturnsNoCard() throws Exception {
+        SpreedlyPaymentActivity form = cardForm(false, false);
+        // Three fields: the token is missing, so the guest gets the error dialog instead of a
+        // one-time card, and the form stays open with no result.
+        fromWeb(form, "Card declined&7&2031");
+        assertEquals("Card declined",
+                ((TextView) dialog(form).findViewById(R.id.custom_alert_dialog_message)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(shadowOf(form).getResultIntent());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void secureGuestCardCarriesTheBrowserInfo() throws Exception {
         SpreedlyPaymentActivity form = cardForm(false, true);
         fromWeb(form, "Jane Doe&7&2031&tok_guest");
@@ -234,6 +264,32 @@
         assertEquals("Card declined",
                 ((TextView) dialog(form).findViewById(R.id.custom_alert_dialog_message)).getText().toString());
         assertTrue(Platform.get().getPaymentInstruments().isEmpty());
+        // The form stays open and sets no result, so its caller does not take the card as saved.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void messageWithoutSeparatorsShowsTheError() throws Exception {
+        SpreedlyPaymentActivity form = cardForm(true, false);
+        // No '&' at all: the whole message is the one field and becomes the dialog's message.
+        fromWeb(form, "Card declined");
+        assertEquals("Card declined",
+                ((TextView) dialog(form).findViewById(R.id.custom_alert_dialog_message)).getText().toString());
+        assertTrue(Platform.get().getPaymentInstruments().isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void messageWithAnExtraFieldShowsTheError() throws Exception {
+        SpreedlyPaymentActivity form = cardForm(true, false);
+        // Five fields are as wrong as two: a trailing field after the token does not make a card.
+        fromWeb(form, "Card declined&12&2031&tok_extra&unexpected");
+        assertEquals("Card declined",
+                ((TextView) dialog(form).findViewById(R.id.custom_alert_dialog_message)).getText().toString());
+        assertTrue(Platform.get().getPaymentInstruments().isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertFalse(form.isFinishing());
     }
 
     @Test
